The edit screen tests check little beyond the value each one edits. The checkbox test looks only at the hidden state, and the full edit never looks at it. A save that wiped a description or flipped the hidden state by accident could go unnoticed. Owners would lose text they never touched.

Please make the tests prove that a save changes exactly what was edited and leaves everything else on the list as it was. Cover each text field edited on its own, the checkbox switched and switched back, and a later edit that follows an earlier one. Existing checks must stay.

The edit screen offers four values: the list name, the list description, the description of the listing on it, and the checkbox for the hidden state. A save can go wrong in two ways. It can fail to store what the owner changed, or it can store something the owner did not change. The present assertions are mostly aimed at the first kind and nearly silent on the second.

The checkbox test shows this best. It clicks once, saves, and then asserts only that isHidden() is false on the list read back. The full edit has the opposite hole: it checks the name, the description, the number of listings and the listing description, but says nothing about isHidden(), even though that value belongs to the same list.

A concrete case makes the gap plain. Suppose a save of the checkbox alone sent an empty list description along with the new hidden state. The server would then return hidden as false and the description as an empty string. Under the present lines assertFalse(mine().isHidden()) passes and the test is green. Under the new lines the same answer also goes through a comparison of the description with the one read before the test, and that comparison fails because the stored text has gone.

The mirror case is the full edit. Take a list that starts out hidden and a save that sends the hidden state as false whenever some text changes. The present assertions see "Bara leder." and "Lång och fin" where they expect them, count one listing, and pass. With the hidden state included, the expected value is true, the value read back is false, and the test stops there.

So I want one check that always looks at all four values, and I want every test with a successful save to go through it. I call it assertSaved. It takes the expected name, description, listing description and hidden state, reads the list once through mine(), and compares each in turn. It still insists on exactly one listing, because the full edit asserts that today and I do not want to lose it. That count sits in a small helper, listingText, which also returns the listing's description.

The other obvious way is to add the missing assertions to each test by hand. That works for two tests, but with six successful-save cases it means repeating the same four or five lines, and the next case is likely to forget one of them, which is how the present hole arises. Comparing whole NkList objects would be shorter still, but it depends on how that model defines equality, and I would have to check that first. Comparing named values also gives a failure that points at the value concerned.

For the values that should not change I need something to compare with. I could write the starting texts as literals in each test, but then the tests would repeat what the backend is seeded with. Reading the list at the end of setUp and keeping it in a field called before is simpler, and it says what is meant: the value afterwards is the value from before. The read has to come after the sign-in, since mine() uses the owner's token and the backend probably accepts it only from then on.

A snapshot has one weakness, which is that it accepts whatever the backend starts with. The checkbox case must not become softer for that reason, so assertFalse stays where it is and the full comparison with !before.isHidden() is added after it. Together they say more than either alone: the value ends up false, and it is the opposite of the starting value, so the list must have been hidden to begin with. Today a list that was never hidden, combined with a save that did nothing, would satisfy the single assertion.

The new single-field cases follow the same pattern. One replaces only the name, one only the list description, and each expects the other three values to equal the snapshot. They find the field through before.getName() and before.getDescription(), because type looks fields up by their current text and that is the text the screen should be showing.

Switching the checkbox once does not show that the screen loads the stored state. If a newly opened editor always started from the same checkbox position, a single click would still give the right result. Opening a second editor after the first save and clicking again settles it. With a starting value of true, the first save stores false and the second must store true. An editor that ignored the stored false and started from true again would store false a second time, and the comparison with before.isHidden() would fail.

The listing description deserves a sequence of its own. It starts out empty, and checking that an empty text stays empty proves rather little about whether a later save keeps it. So I fill it in alone with "Lång och fin", check all four values, then open a fresh editor, wait until that text is on screen, and change only the name. After the second save the server must hold both the new name and "Lång och fin". A save that dropped the listing text whenever the name changed would pass a name-only case on the untouched list, but not this one.

There is a strict spot here that I accept knowingly. If the API leaves out an empty listing description and the editor sends it back as an empty string, the snapshot comparison would tell null and "" apart. I keep it strict, since that too would be a save writing to a field nobody edited, but it still has to be checked when the tests are first run.

Several cases now open the same list directly, so the long call that builds the intent for list 2 moves into ownListEditor, which hands that intent to the existing editor method and therefore waits for the list name in the same way. The test that closes the backend opens its screen through it too. Its other steps stay as they are: it types, closes the backend, saves and compares the dialog text. It gets no comparison of stored values, because after backend.close() there is no server left to read from.

The opening comment describes the helpers and what the tests cover, and it would be wrong once setUp also reads the list and the cases grow, so it is brought up to date along with them. The cost of all this is at least one additional request in every test and a few more screens being built. I think that is a fair price for having each test with a successful save checked against the whole list instead of the one value it was meant to change.

@@ -1,10 +1,11 @@
 /*
  * Edits list 2 as its owner and checks what the backend returns afterwards. setUp starts the
- * backend and signs in before each test. editor builds the edit screen and waits for the list
- * name, type replaces the text of a field found by its current text, save clicks "Spara" and waits
- * for RESULT_OK, and mine reads the owner's first list straight from the REST API. The tests cover
- * a full edit started from the detail screen, toggling the checkbox alone, and a save after the
- * backend has been closed.
+ * backend, signs in and keeps the list as it stands before each test. editor builds the edit
+ * screen and waits for the list name, ownListEditor does so for list 2, type replaces the text of
+ * a field found by its current text, save clicks "Spara" and waits for RESULT_OK, mine reads the
+ * owner's first list straight from the REST API, and assertSaved compares every value of it that
+ * the screen can edit. The tests cover a full edit started from the detail screen, each value
+ * edited alone, edits that follow an earlier save, and a save after the backend has been closed.
  */
 package se.teldelio.android.ui.activity.listsedit;
 
@@ -40,6 +41,8 @@
 public class NkListsEditActivityTest {
 
     private BackendServer backend;
+    // The owner's list as the backend holds it before the test edits anything.
+    private NkList before;
 
     @Before
     public void setUp() throws Exception {
@@ -47,6 +50,7 @@
         // Every test here edits the owner's list, so sign-in is part of setup rather than of each
         // test.
         Host.signIn("anna@example.com", "anna-secret");
+        before = mine();
     }
 
     @After
@@ -58,6 +62,10 @@
         NkListsEditActivity editor = Robolectric.buildActivity(NkListsEditActivity.class, intent).setup().get();
         Host.waitUntil(() -> Host.texts(editor).contains("Annas lista"));
         return editor;
+    }
+
+    private static NkListsEditActivity ownListEditor() throws Exception {
+        return editor(NkListsEditActivity.makeIntent(RuntimeEnvironment.getApplication(), 2));
     }
 
     /**
@@ -86,6 +94,25 @@
         // Uses the owner's token directly against the API. get(0) takes the first list returned,
         // which the assertions treat as list 2.
         return RestClient.getInstance().getTeldelioAPI().mineLists("token-anna").execute().body().get(0);
+    }
+
+    private static String listingText(NkList list) {
+        // List 2 holds a single listing, and no save may add or drop one.
+        assertEquals(1, list.getListings().size());
+        return list.getListings().get(0).getDescription();
+    }
+
+    /**
+     * Reads the list back and compares every value the edit screen offers, so a test also fails
+     * when a save alters a value that the test never touched.
+     */
+    private static void assertSaved(String name, String description, String listing, boolean hidden)
+            throws Exception {
+        NkList list = mine();
+        assertEquals(name, list.getName());
+        assertEquals(description, list.getDescription());
+        assertEquals(listing, listingText(list));
+        assertEquals(hidden, list.isHidden());
     }
 
     @Test
@@ -109,11 +136,7 @@
 
         // The list is read back from the server, not from the screen, so the assertions show that
         // the save reached it.
-        NkList list = mine();
-        assertEquals("Annas bästa", list.getName());
-        assertEquals("Bara leder.", list.getDescription());
-        assertEquals(1, list.getListings().size());
-        assertEquals("Lång och fin", list.getListings().get(0).getDescription());
+        assertSaved("Annas bästa", "Bara leder.", "Lång och fin", before.isHidden());
         // Robolectric does not pass the editor's result back on its own, so RESULT_OK is handed to
         // the detail screen here. The wait then expects the edited texts to appear there.
         shadowOf(detail).receiveResult(edit, Activity.RESULT_OK, null);
@@ -122,17 +145,47 @@
 
     @Test
     public void hidingAloneIsSaved() throws Exception {
-        NkListsEditActivity editor = editor(NkListsEditActivity.makeIntent(RuntimeEnvironment.getApplication(), 2));
+        NkListsEditActivity editor = ownListEditor();
         // One click flips the checkbox. With no other field changed, the save must still go
         // through.
         editor.findViewById(R.id.checkBox).performClick();
         save(editor);
         assertFalse(mine().isHidden());
+        assertSaved(before.getName(), before.getDescription(), listingText(before), !before.isHidden());
+    }
+
+    @Test
+    public void hidingCanBeSwitchedBack() throws Exception {
+        NkListsEditActivity first = ownListEditor();
+        first.findViewById(R.id.checkBox).performClick();
+        save(first);
+        // The second screen has to start from the saved state. If it started from the old one, the
+        // click would only save the same value again.
+        NkListsEditActivity second = ownListEditor();
+        second.findViewById(R.id.checkBox).performClick();
+        save(second);
+        assertSaved(before.getName(), before.getDescription(), listingText(before), before.isHidden());
+    }
+
+    @Test
+    public void nameAloneIsSaved() throws Exception {
+        NkListsEditActivity editor = ownListEditor();
+        type(editor, before.getName(), "Ny lista");
+        save(editor);
+        assertSaved("Ny lista", before.getDescription(), listingText(before), before.isHidden());
+    }
+
+    @Test
+    public void descriptionAloneIsSaved() throws Exception {
+        NkListsEditActivity editor = ownListEditor();
+        type(editor, before.getDescription(), "Bara leder.");
+        save(editor);
+        assertSaved(before.getName(), "Bara leder.", listingText(before), before.isHidden());
     }
 
     @Test
     public void saveWithoutServerShowsTheGenericError() throws Exception {
-        NkListsEditActivity editor = editor(NkListsEditActivity.makeIntent(RuntimeEnvironment.getApplication(), 2));
+        NkListsEditActivity editor = ownListEditor();
         type(editor, "Annas lista", "Ny");
         // The backend is closed after the edit but before the save, so the request fails and the
         // screen shows the generic error dialog checked below.
@@ -141,4 +194,20 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(editor.getString(R.string.generic_error_message), message.getText().toString());
     }
+
+    @Test
+    public void laterEditKeepsTheListingDescription() throws Exception {
+        NkListsEditActivity first = ownListEditor();
+        // Only the listing description is empty at the start, so "" selects it.
+        type(first, "", "Lång och fin");
+        save(first);
+        assertSaved(before.getName(), before.getDescription(), "Lång och fin", before.isHidden());
+
+        // The text saved above must show up in a new screen and survive a save of the name alone.
+        NkListsEditActivity second = ownListEditor();
+        Host.waitUntil(() -> Host.texts(second).contains("Lång och fin"));
+        type(second, before.getName(), "Ny lista");
+        save(second);
+        assertSaved("Ny lista", before.getDescription(), "Lång och fin", before.isHidden());
+    }
 }
